The Competition table can end up with several rows marked as the default competition, and nothing here prevents it. getDefaultID then quietly returns the lowest marked key, which may not be the one the coach chose. There is also no way to move the default to another competition, or to remove it, without loading whole objects and updating each row by hand. I want a direct way to make one competition the only default and a way to clear the default. It must leave the current default alone when the requested key does not exist.

The default competition is a single IsDefault column that holds 0 or 1. getDefaultID reads it by calling selectWhere with the raw selection " isDefault=1 " and takes the first element of the list it gets back. selectWhere always orders by rowID ascending, so when several rows are marked the lowest key wins. When none are marked the method returns 0. Other parts of the program lean on this directly: the practice helper and the game model call getDefaultID and then selectWithId on the result to find the friendly or default competition.

Nothing in this adapter keeps the flag to a single row. insert puts objectToInsert.getIsDefault() as given, and the IS_DEFAULT case in update puts objectToUpdate.getIsDefault() as given. Nothing looks at the other rows. Take rows 3 and 7, both at 1, and a coach who wants 7 to be the default. Updating row 7 with IS_DEFAULT changes nothing, since it already holds 1, and getDefaultID still answers 3. To get 7 the caller has to find row 3 and write 0 into it.

That workaround is awkward with the tools the adapter offers. update needs a full TFVCompetition, because the row is picked by objectToUpdate.getRowID(). It also calls escapeSpecialCharsInProperties on that object first, which rewrites the caller's name and description in place even when only IS_DEFAULT is asked for. So moving the default means loading the objects, escaping them as a side effect, and running two separate updates. Each update opens and closes the database on its own, and nothing ties the two together.

What I want is two small operations that sit next to getDefaultID. The first, setDefault(int rowID), marks the given key as the default and sets every other marked row back to 0. The second, clearDefault(), sets every marked row to 0, so that getDefaultID returns 0 afterwards. Both work on the key and the flag alone and never touch a TFVCompetition, so no escaping runs and no caller object changes.

I could instead make insert and update clear the other defaults whenever they write a 1. I'm not doing that. The server sync path saves competitions through saveClientObject, and probably stores whatever flags the server sends. Changing the write path would change what ends up in the table after a sync and what getDefaultID returns for data that arrives that way. Keeping the single-default rule in its own call leaves every existing caller with exactly what it gets today. Callers that want the rule ask for it explicitly.

The order of steps inside setDefault matters. I first update the chosen row to IsDefault 1 with the same "rowID = %d" selection, formatted with Locale.US, that update and selectWithId already use. db.update returns the number of rows changed. If that number is 0, the key does not exist, and I stop there without clearing anything. Clearing first would leave the table with no default at all whenever someone passed a stale or wrong key. Only when the chosen row was marked do I run the second update, which sets IsDefault to 0 where IsDefault = 1 AND rowID <> the chosen key.

Both statements run inside one transaction, opened after this.open(LOCK_TYPE.WRITE_LOCK) and ended in an inner finally before this.close(). The db field is used here with insert, query and update signatures that match the platform's SQLiteDatabase, so it is probably that type, and beginTransaction, setTransactionSuccessful and endTransaction are available on it. If the second update throws, the transaction rolls back the first. The table then keeps its previous default rather than ending up with an extra one. The outer catch rethrows unchanged and the finally closes the connection, which is the same error contract every other method in the adapter follows. clearDefault is a single statement and needs no transaction. It follows the update method's shape: open with a write lock, one db.update, rethrow, close.

To avoid spelling the filter three ways, I'm adding a private constant built from N4C_TAB_COMPETITION_FIELD_IS_DEFAULT plus " = 1". getDefaultID switches to it as well. Its old literal used the lower-case isDefault, and the comment on the column constant explained that this still matched because SQLite ignores case in column names. Once getDefaultID uses the declared name, that comment becomes untrue. I'm rewriting it to say what holds now: setDefault keeps at most one row at 1, while insert and update still write the value as given. The constant is private, so no other file depends on it. The public column name stays exactly as it is.

The trigger deserves a thought. trCompetitionLastUpdate stamps lastChangeDate on every row that an UPDATE touches. The clearing statement only matches rows that actually hold 1 and are not the chosen key, so competitions that were never defaults keep their dates. The chosen row is always updated, so it gets a fresh stamp even when it already held 1. That is harmless and matches what update does today for any write. If lastChangeDate is probably what sync uses to notice local changes, then stamping the rows whose flag really changed is the correct outcome.

Here are the return values. setDefault returns the count from the first update: 1 when the key exists, because rowID is the primary key, and 0 when it does not. That follows update's convention of returning rows changed. clearDefault returns how many rows it set back to 0, which is 0 on a table with no default. I'm also updating the getDefaultID javadoc to say that the lowest-key rule only applies when several rows are marked, and that setDefault prevents that situation. The class header gains a sentence about managing the default. The IS_DEFAULT case in update gets a short comment saying it writes the flag as given, so nobody mistakes it for the single-default path.

Working through the examples under the new code: with rows 3 and 7 both at 1, setDefault(7) marks row 7 and returns 1. It then runs "IsDefault = 1 AND rowID <> 7", which sets row 3 to 0, and getDefaultID returns 7 instead of 3. setDefault(99) on the same table returns 0, leaves both rows at 1, and getDefaultID still answers 3. clearDefault() on that table returns 2, and getDefaultID drops to 0. A table where only row 3 is marked gives setDefault(3) a result of 1, and the clearing statement matches nothing.

Tests should pin these cases down on a real database. After setDefault(k), exactly one row satisfies the filter and it is k. A missing key returns 0 and changes no flags. clearDefault leaves no marked rows and returns the count it cleared. A test should also check that setDefault does not modify competitionName or competitionDescription on any row. That confirms the escaping path is not involved.

@@ -5,7 +5,8 @@
  * block, so each call is self-contained and callers never hold the connection. Text fields are
  * escaped and the description capped before insert or update, which changes the caller's object in
  * place. Partial updates and single-column reads pick columns through CompetitionTableColumns
- * values. Deletes first pass a validation step that can refuse them.
+ * values. Deletes first pass a validation step that can refuse them. The default competition can
+ * be moved or cleared through calls that keep at most one row marked as default.
  */
 package com.dalterix.soccer.client.android.framework.model.db;
 
@@ -47,10 +48,16 @@
 	public static final String N4C_TAB_COMPETITION_FIELD_IMAGE_PATH = "imagePath";
 
 	/**
-	 * Holds 0 or 1; getDefaultID filters on isDefault in lower case, which still matches because
-	 * SQLite compares column names without regard to case.
+	 * Holds 0 or 1. setDefault keeps at most one row at 1; insert and update write the value as
+	 * given, so rows stored through them can still leave several defaults.
 	 */
 	public static final String N4C_TAB_COMPETITION_FIELD_IS_DEFAULT = "IsDefault";
+
+	/**
+	 * Selection matching the rows marked as default, shared by getDefaultID, setDefault and
+	 * clearDefault.
+	 */
+	private static final String N4C_WHERE_IS_DEFAULT = N4C_TAB_COMPETITION_FIELD_IS_DEFAULT + " = 1";
 
 	public static final String N4C_TAB_COMPETITION_FIELD_REGULAR_PART_TIME = "competitionRegularPartTime";
 
@@ -304,21 +311,67 @@
 	}
 
 	/**
-	 * Returns the key of the default competition, or 0 when no row has isDefault=1. If several
-	 * rows are marked, selectWhere's ascending order makes the lowest key win: rows 3 and 7 both
-	 * default gives 3.
+	 * Returns the key of the default competition, or 0 when no row has IsDefault=1. If several
+	 * rows are marked, which setDefault prevents but insert and update allow, selectWhere's
+	 * ascending order makes the lowest key win: rows 3 and 7 both default gives 3.
 	 */
 	public int getDefaultID() {
 		int defaultID = 0;
 		ArrayList<TFVCompetition> competitionCollection;
 
-		competitionCollection = selectWhere(" isDefault=1 ");
+		competitionCollection = selectWhere(N4C_WHERE_IS_DEFAULT);
 
 		if (competitionCollection != null && competitionCollection.size() > 0) { // there are defaults
 			defaultID = competitionCollection.get(0).getRowID();
 		}
 
 		return defaultID;
+	}
+
+	/**
+	 * Makes the competition with the given key the only default one: its IsDefault becomes 1 and
+	 * every other row holding 1 is set back to 0, both in one transaction. Returns the number of
+	 * rows marked, 1 on success or 0 when the key is not in the table, in which case the current
+	 * default is left as it is. No object is read or escaped. The trigger stamps lastChangeDate on
+	 * every row that is updated.
+	 */
+	public int setDefault(int rowID) {
+		ContentValues cvalues;
+		int iRowsMarked = 0;
+
+		try {
+			// OPEN DB TO SAVE DATA
+			this.open(LOCK_TYPE.WRITE_LOCK);
+
+			db.beginTransaction();
+			try {
+				cvalues = new ContentValues();
+				cvalues.put(N4C_TAB_COMPETITION_FIELD_IS_DEFAULT, 1);
+				iRowsMarked = db.update(N4C_TABLE_COMPETITION, cvalues,
+						String.format(Locale.US, "rowID = %d", rowID), null);
+
+				// Other defaults are cleared only when the chosen row exists, so an unknown key
+				// never leaves the table without a default.
+				if (iRowsMarked > 0) {
+					cvalues = new ContentValues();
+					cvalues.put(N4C_TAB_COMPETITION_FIELD_IS_DEFAULT, 0);
+					db.update(N4C_TABLE_COMPETITION, cvalues,
+							String.format(Locale.US, "%s AND rowID <> %d", N4C_WHERE_IS_DEFAULT, rowID), null);
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				// Rolls both updates back unless the transaction was marked successful.
+				db.endTransaction();
+			}
+
+		} catch (Exception sqlEx) {
+			throw sqlEx; // exception to handle by client
+		} finally {
+			// cierra siempre la db
+			this.close();
+		}
+		return iRowsMarked;
 	}
 
 	@Override
@@ -435,6 +488,7 @@
 					cvalues.put(N4C_TAB_COMPETITION_FIELD_IMAGE_PATH, objectToUpdate.getImagePath());
 					break;
 				case IS_DEFAULT:
+					// Writes the flag as given; setDefault is the call that also clears other defaults.
 					cvalues.put(N4C_TAB_COMPETITION_FIELD_IS_DEFAULT, objectToUpdate.getIsDefault());
 					break;
 				case COMPETITION_REGULAR_PART_TIME:
@@ -644,4 +698,29 @@
 		return (this.existsInDB(objectToSave.getRowID()) ? this.update(objectToSave, null) : this
 				.insert(objectToSave, true));
 	}
+
+	/**
+	 * Sets IsDefault back to 0 on every row that holds 1, so getDefaultID returns 0 afterwards.
+	 * Returns the number of rows changed, 0 when no competition was marked.
+	 */
+	public int clearDefault() {
+		ContentValues cvalues;
+		int iRowsCleared;
+
+		try {
+			// OPEN DB TO SAVE DATA
+			this.open(LOCK_TYPE.WRITE_LOCK);
+
+			cvalues = new ContentValues();
+			cvalues.put(N4C_TAB_COMPETITION_FIELD_IS_DEFAULT, 0);
+			iRowsCleared = db.update(N4C_TABLE_COMPETITION, cvalues, N4C_WHERE_IS_DEFAULT, null);
+
+		} catch (Exception sqlEx) {
+			throw sqlEx; // exception to handle by client
+		} finally {
+			// cierra siempre la db
+			this.close();
+		}
+		return iRowsCleared;
+	}
 }
